After a live is booked or a booking is cancelled, observers only receive a Boolean, with nothing saying which live it belongs to. A screen listing several lives cannot reliably update the right entry. Let observers learn which live changed and whether it is now booked, leaving the existing results as they are.

Both `homeLiveBook` and `homeLiveCancelBook` receive a `liveId` and put it in a `LiveBookRequest`, but the success handlers store only the returned Boolean. The id is dropped at that point. With two requests in flight, for "a" and "b", `homeLiveBookLiveData` receives `true` twice, and the observer has to guess which entry each value belongs to. Remembering the last tapped id in the fragment does not help, because the responses can probably arrive in either order.

I want one additional LiveData that carries the `liveId` together with the new booking state. Changing the element type of the two existing fields would be more direct, but `MainShortVideoFragment` and `MainSonYLFragment` are built on this view model and may observe the Boolean fields, so those keep their type and values. A single field for both directions suits a list, since one observer can then set an entry to booked or not booked. The handlers can capture `liveId`, so the id always matches the request that produced the result.

Booking "a" with a returned `true` gives only `true` today. It will still give `true`, followed by `Pair("a", true)` on the new field. Cancelling "a" with a returned `true` gives `Pair("a", false)`. I read a returned `true` as success for both calls, which still has to be checked against the backend. A returned `false` or a failed call changes no booking, so the new field receives null, in line with the null that the failure handlers already store.

The new field holds only the latest result, so a stopped observer can miss an earlier one, just as with the Boolean fields. The comment on `homeLiveCancelBook` says that booking and cancelling results never overwrite each other, which needs rewording because the new field is shared. A test should pin down the pair for each direction, null for both `false` and failure, and two bookings that complete in reverse order.

@@ -64,6 +64,12 @@
     var getHomeLongNextPageLiveData = MutableLiveData<HomeLongNextPageResponse>()
     var homeLiveBookLiveData = MutableLiveData<Boolean>()
     var homeLiveCancelBookLiveData = MutableLiveData<Boolean>()
+    /**
+     * Pairs the liveId of the latest booking or cancelling call with its new state: true once
+     * booked, false once cancelled. Receives null when the call fails or returns false, because no
+     * booking has changed then.
+     */
+    var liveBookChangeLiveData = MutableLiveData<Pair<String, Boolean>?>()
     var queryShopLiveData = MutableLiveData<QueryShopResponse?>()
     /**
      * Publishes the shop found for resourceId, or null when the call fails.
@@ -288,26 +294,31 @@
             { apiService.bookLive(LiveBookRequest(liveId)) },
             {
                 homeLiveBookLiveData.value = it
+                liveBookChangeLiveData.value = if (it == true) Pair(liveId, true) else null
             },
             {
                 homeLiveBookLiveData.value = null
+                liveBookChangeLiveData.value = null
             },
             true
         )
     }
 
     /**
-     * Mirrors homeLiveBook but calls cancelBookLive and writes its own LiveData, so booking and
-     * cancelling results never overwrite each other.
+     * Mirrors homeLiveBook but calls cancelBookLive and writes its own Boolean LiveData, so those
+     * results never overwrite each other. Only liveBookChangeLiveData is shared by both methods;
+     * its liveId tells which live a change belongs to.
      */
     fun homeLiveCancelBook(liveId: String) {
         request(
             { apiService.cancelBookLive(LiveBookRequest(liveId)) },
             {
                 homeLiveCancelBookLiveData.value = it
+                liveBookChangeLiveData.value = if (it == true) Pair(liveId, false) else null
             },
             {
                 homeLiveCancelBookLiveData.value = null
+                liveBookChangeLiveData.value = null
             },
             true
         )
